The progress that the audio decode/resample job reports through `ResampleListener` goes wrong at the edges of the requested range.

- When the range does not start at 0, buffer timestamps count from the start of the source, so the decode pass starts and ends at the wrong fraction.
- A range that runs past the end of the track leaves progress stuck well short of its share.
- An empty range divides by zero.
- Timestamps outside the range, or a resampled output slightly larger than estimated, can push values below 0 or above 1.

Listeners should only ever see values between 0 and 1 that follow the real work.

Today `onBuffer` computes the decode fraction as `bufferInfo.presentationTimeUs` divided by `endMs * 1000 - startMs * 1000`. The denominator is the length of the range, but the numerator is the raw timestamp. The range is handed to `addTimeRange` as absolute microseconds, so the timestamps the decoder delivers are probably absolute too. If so, `startMs` is never taken off the numerator. The existing comment only uses a range starting at 0, which is exactly the case where this does not show.

Take a range of 5000 to 15000 ms. A buffer at 10,000,000 µs is halfway through the work. Today it yields 10,000,000 / 10,000,000 = 1.0, reported as 0.5 when a resample pass follows. The last buffer near 15,000,000 µs yields 1.5, reported as 0.75. That lands in the half of the scale that the resample pass owns, and it goes backwards when resampling starts reporting from 0.5. Without resampling the listener sees 1.5 outright.

With the start subtracted, the 10,000,000 µs buffer gives (10,000,000 − 5,000,000) / 10,000,000 = 0.5, reported as 0.25 with resampling. The end of the range gives 1.0 or 0.5.

A second problem lives in the same expression. If `startMs` equals `endMs`, the double division is by zero. It produces Infinity, or NaN for a zero timestamp, which becomes a float Infinity or NaN passed to `onProgress`. An inverted range makes every value negative. There is also a softer case. After a seek the decoder may hand out a buffer from the sync frame before `startMs`, which would give a small negative fraction even once the start is subtracted. A final buffer can also sit slightly past the end.

The third gap is a requested end beyond the track. `endMs` is only the caller's wish. If the track is 6000 ms long and the range is 0 to 10000 ms, the last buffer is near 6,000,000 µs. Progress tops out around 0.6, or 0.3 with resampling, and then jumps when the next phase begins or `onFinished` fires.

The track format usually carries `MediaFormat.KEY_DURATION`, and it is read in `prepare()` right beside the sample rate and channel count. So I keep a separate end for progress in microseconds, `progressEndUs`. It is initialised from `endMs` in the constructor and reset in `prepare()`. It is lowered to the track duration when the format has one that lies between the start and the requested end. In the 6000 ms example a buffer at 5,976,000 µs then reports about 0.996 instead of 0.598.

I deliberately leave the decode range alone. `start()` still passes `startMs * 1000` and `endMs * 1000` to `addTimeRange`, because that range is what the caller asked for. How `AudioDecoder` treats a range past the end is its own business; only the measuring stick changes.

I could instead clamp `endMs` itself in `prepare()`. That would silently change what gets decoded if the container's duration is imprecise, and that is a bigger behavioural change than this task wants. I also considered rejecting an empty or inverted range in `prepare()` by leaving `prepared` false. That would turn a working, if odd, call into a silent no-op for callers like the audio processor. Those callers check `isPrepared()` and bail out, so the change would be visible far beyond progress. For progress, an empty or inverted range simply counts as done, 1.0, and decoding proceeds as it does today.

The arithmetic goes into one helper, `decodeProgress`. It subtracts the start, divides by the range, returns 1.0 when the range is not positive, and clamps the result. The clamp itself is a small static `clampProgress`. It maps NaN and negatives to 0 and anything above 1 to 1. `onBuffer` keeps its halving for the resample case unchanged on top of that. The decode pass therefore stays inside 0 to 0.5 or 0 to 1 as the interface javadoc promises. The `onBuffer` comment has to be rewritten, because its example no longer describes how the number is formed. I give it a non-zero start instead.

The resample pass has the mirror-image weakness. `expectedLength` is `pcmFile.length() * targetSampleRate / sampleRate` in integer arithmetic. It is an estimate, and the writer may produce a little more than that after rounding, which would push the reported value past 1.0. If the decode pass wrote nothing, `expectedLength` is 0. Any write would then divide by zero and report Infinity, or NaN for zero bytes.

So the listener in `resample()` treats a non-positive `expectedLength` as complete. It runs the fraction through `clampProgress` before mapping it onto 0.5 to 1, and its comment gains a sentence on why. The arithmetic failure when `sampleRate` is 0 is already caught by the surrounding catch and turned into `onError`, so I leave it.

Nothing else moves. Callbacks fire at the same moments and in the same order. `onFinished` and `onError` are untouched, file handling is unchanged, and the public surface (constructor, `prepare`, `start`, `pause`, `release`, `setListener`, `isPrepared`, `ResampleListener`) keeps its signatures. `containsKey` and `getLong` on `MediaFormat` are available at the API level the class targets, so no new import is needed.

A test should pin down a few things. With start 5000 and end 15000 ms and resampling off, buffers at 5,000,000, 10,000,000 and 15,000,000 µs report 0, 0.5 and 1. A buffer at 4,900,000 µs reports 0, and one at 15,100,000 µs reports 1. With start and end both 3000 ms every buffer reports 1 rather than Infinity. With a 6,000,000 µs duration in the track format and a 0 to 10000 ms range, a buffer at 3,000,000 µs reports 0.5. With resampling on, decode values never exceed 0.5. Resample values stay within 0.5 to 1 even when more bytes are written than expected.

@@ -49,6 +49,12 @@
 
     private long startMs = 0;
     private long endMs;
+    /**
+     * End of the range that decode progress is measured against, in µs. It starts as endMs in µs
+     * and is lowered to the track duration in prepare() when the track ends before endMs; the
+     * range handed to the decoder is not affected.
+     */
+    private long progressEndUs;
 
     private int sampleRate;
     private int channelCount;
@@ -83,11 +89,12 @@
             buffer.get(bytes);
 
             if (listener != null) {
-                // Fraction of the requested range reached by this buffer's timestamp, with the
-                // range converted from ms to µs. For a range of 0 to 10000 ms and a buffer at
-                // 5,000,000 µs the fraction is 0.5, reported as 0.25 when a resample pass will
-                // follow, since that pass fills the upper half of the scale.
-                double presentationProgress = (double) bufferInfo.presentationTimeUs / (endMs * 1000 - startMs * 1000);
+                // Fraction of the requested range reached by this buffer's timestamp. Timestamps
+                // count from the start of the source, so startMs is taken off first: for a range
+                // of 5000 to 15000 ms and a buffer at 10,000,000 µs the fraction is 0.5, reported
+                // as 0.25 when a resample pass will follow, since that pass fills the upper half
+                // of the scale. The fraction is kept within 0 to 1.
+                double presentationProgress = decodeProgress(bufferInfo.presentationTimeUs);
                 if (resample) {
                     listener.onProgress((float) (presentationProgress / 2.0));
                 } else {
@@ -160,6 +167,7 @@
         this.targetChannelCount = targetChannelCount;
         this.startMs = startMs;
         this.endMs = endMs;
+        this.progressEndUs = endMs * 1000;
     }
 
     public void prepare() {
@@ -182,6 +190,16 @@
             trackFormat = extractor.getTrackFormat(audioTrackIndex);
             sampleRate = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // A requested range that runs past the end of the track would leave decode progress
+            // short of its share of the scale, so it is measured against the track duration
+            // instead. The range given to the decoder in start() stays as requested.
+            progressEndUs = endMs * 1000;
+            if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+                if (durationUs > startMs * 1000 && durationUs < progressEndUs) {
+                    progressEndUs = durationUs;
+                }
+            }
             // First guess at whether a resample pass is needed; onFormatChanged may revise it once
             // decoding starts.
             if (sampleRate != targetSampleRate) {
@@ -314,9 +332,12 @@
                             // expectedLength scales the temp file size by the rate ratio, so
                             // 441000 bytes at 44100 Hz going to 48000 Hz gives 480000. Written
                             // bytes map onto the upper half of the progress scale: 240000 of
-                            // 480000 is 0.5, reported as 0.75.
-                            double progress = (double) writtenBytes / (double) expectedLength;
-                            listener.onProgress((float) (progress / 2.0) + 0.5f);
+                            // 480000 is 0.5, reported as 0.75. expectedLength is only an
+                            // estimate, so the fraction is kept within 0 to 1, and an empty
+                            // temp file counts as done.
+                            double progress = expectedLength > 0
+                                    ? (double) writtenBytes / (double) expectedLength : 1.0;
+                            listener.onProgress((float) (clampProgress(progress) / 2.0) + 0.5f);
                         }
                     }
                 });
@@ -364,6 +385,33 @@
     }
 
     /**
+     * Fraction of the decode range covered at the given timestamp, kept within 0 to 1. Buffers
+     * from before startMs, which the decoder can emit after seeking to an earlier sync frame,
+     * count as 0, and an empty or inverted range counts as done.
+     */
+    private double decodeProgress(long presentationTimeUs) {
+        long startUs = startMs * 1000;
+        long rangeUs = progressEndUs - startUs;
+        if (rangeUs <= 0) {
+            return 1.0;
+        }
+        return clampProgress((double) (presentationTimeUs - startUs) / (double) rangeUs);
+    }
+
+    /**
+     * Keeps a progress fraction within 0 to 1; NaN counts as 0.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return 0.0;
+        }
+        if (progress > 1.0) {
+            return 1.0;
+        }
+        return progress;
+    }
+
+    /**
      * Progress runs from 0 to 1 over the whole job; without resampling the decode pass alone
      * covers it, otherwise decoding covers 0 to 0.5 and resampling covers 0.5 to 1.
      */
